The goods detail page cannot show who published a goods source. The detail object has no way to receive the publisher's name or whether the publisher is certified. The name therefore always shows empty, and the certified badge is always hidden.

The price, size and distance texts are also assembled outside the object with their units. A missing raw value then appears on screen as literal text such as "￥null元".

The object should accept publisher details like any other field. It should also offer a single place that turns raw price, size and distance values into display text, where a missing value stays empty.

Today the class holds twelve display strings and one boolean. Every field except two has a getter and a setter. `publisherName` has only `getPublisherName` and `hasAuthorized` has only `isHasAuthorized`, and the comments above both getters say outright that no setter exists. A field without a setter in a plain value object like this never leaves its default. The detail screen puts the publisher name straight into a text view and switches the certified badge between visible and invisible on the flag. So that screen can never show a name, and it always hides the badge. This is the clearest gap in the class, and closing it is the core of the work.

The fix for that part is plain. I add `setPublisherName(String)` and `setHasAuthorized(boolean)`. The boolean setter's name follows the bean pattern that `isHasAuthorized` already implies, so anything that reads the object by property name sees a normal read-write pair. The comments that call these values read-only now become false, and so does the `getRegistTime` comment, which only makes sense in contrast with `publisherName`. The header comment at the top of the file also says that two fields cannot be set. I rewrite all of these comments.

The second weakness concerns where the display text comes from. The class promises only text: the field comments call every entry display text, and the weight getter's comment says any unit has to be part of the stored string. The factory that fills the object builds that text itself. It writes the price with `String.format("￥%s元", ...)`, the size with `"%sm*%sm*%sm"` over length, width and height, and the distance with `"%skm"`. `String.format` turns a null argument into the four letters "null". So a goods source without a price becomes "￥null元" on the detail page, and one without a height becomes something like "2m*1m*nullm". Nothing in this class can prevent that, because it only ever receives finished strings.

I want the object itself to know how its three unit-bearing fields are written, and to decide what a missing raw value means. I add three helpers: `setGoodsPriceFromAmount(Object)`, `setGoodsSizeFromDimensions(Object, Object, Object)` and `setDistanceFromKilometres(Object)`. Each formats with a private constant that holds exactly the pattern the factory uses today: `PRICE_FORMAT` is "￥%s元", `SIZE_FORMAT` is "%sm*%sm*%sm" and `DISTANCE_FORMAT` is "%skm". If the raw value is null, or for size any of the three dimensions, the field is set to null instead of to a half-built text. A null field is already the documented state of "not known" in this class. The first getter's comment says every String getter returns null until it is set, and a text view shows null as empty.

I considered two other shapes. The first is to overload the existing setters, for example a `setGoodsPrice` that takes a number. A caller passing a String would then silently pick one overload or the other depending on its static type, which is easy to get wrong and hard to read. Separate names that say what the argument is avoid that. The second is to make the existing String setters clean up inputs that contain "null". That would mean guessing at text after the fact, and it would change what the present setters store, which callers rely on. The helpers leave `setGoodsPrice`, `setGoodsSize` and `setDistance` exactly as they are.

The parameters are typed as `Object` on purpose. The factory passes whatever the response getters return into `%s`. I do not want to tie this class to whether that is a String, a number or a BigDecimal, and `%s` renders any of them through `toString`. Because the static type is `Object` and not an array, each value reaches `String.format` as one vararg element. So the output matches what the factory produces for the same non-null input.

Two examples show the difference. For a price amount of 1200, the present path in the factory stores "￥1200元", and `setGoodsPriceFromAmount(1200)` stores the same "￥1200元". For a price amount of null, the present path stores "￥null元", while the helper stores null and the price view stays empty. For size with length 2, width 1 and height null, the present path stores "2m*1m*nullm" and the helper stores null. With all three present, for example 2, 1 and 1.5, both give "2m*1m*1.5m".

I do not give weight a helper. No unit for weight is visible in this class, and inventing one would put a guess on screen. Weight stays a text field where the caller supplies the unit. I rewrite its getter comment so it no longer claims that size is text only, and so it points to the dimension helper.

Some edge cases. An empty string is not null, so the helpers format it: an empty amount gives "￥元". That matches what the factory does today, and I leave that decision to whoever supplies the value instead of treating blanks specially here. Calling a helper after the plain setter, or the other way round, simply overwrites the field, because both write the same field. Calling a helper with null deliberately clears a value that was set earlier. That is consistent with "missing means null" and worth stating in the helper comments.

Nothing existing changes behaviour. Every getter still returns exactly what was stored. The plain setters are untouched, and the field defaults stay null and false. Every line the factory and the detail screen use today compiles and behaves as before. The factory keeps producing the same strings until someone moves it over to the helpers. That move should come next, together with filling `publisherName` and `hasAuthorized` from the response. Whether the response actually carries those two values still has to be checked at that point.

The header comment also states that nothing here formats or checks a value. That is no longer strictly true, so I narrow it: apart from the three helpers nothing formats or checks, and a missing raw value in a helper leaves the field null. I keep the Chinese field comments style for the new constants, one short line each naming the unit, because the fields are documented that way.

A test should pin down several things. `setPublisherName` and `setHasAuthorized(true)` must be visible through their getters. A fresh object must still return null for the name and false for the flag. Each helper must produce the exact texts "￥1200元", "2m*1m*1.5m" and "30km" for sample inputs, so that the patterns stay identical to the factory's. Each helper must turn a null input, and for size any single null dimension, into a null field. It would also help to check that a helper called with null after a successful call clears the earlier text.

All of this stays inside the class's own job, which is carrying what the detail page shows. The two setters make the publisher section of the page reachable at all. The helpers give the three unit-bearing fields one definition of their display form, and stop "null" from leaking into what the user reads.

@@ -1,8 +1,10 @@
 /*
- * Holds one goods-source detail as display-ready strings plus one flag. Most fields have a getter
- * and setter pair. publisherName and hasAuthorized have getters only, so these two fields can be
- * read but not set through this class. Nothing here formats or checks a value. Each getter returns
- * exactly what was stored, and a field never set stays null, or false for the flag.
+ * Holds one goods-source detail as display-ready strings plus one flag. Every field has a getter
+ * and a setter. Price, size and distance can also be filled from raw values; the unit text is then
+ * added here with the same patterns the app shows elsewhere, and a missing raw value leaves the
+ * field null instead of producing text such as "null". Apart from those three helpers nothing here
+ * formats or checks a value. Each getter returns exactly what was stored, and a field never set
+ * stays null, or false for the flag.
  */
 package com.tallano.bcb.model.vo;
 
@@ -11,6 +13,18 @@
  */
 public class GoodsDetailInfoVo {
     /**
+     * 价格展示格式，单位为元
+     */
+    private static final String PRICE_FORMAT = "￥%s元";
+    /**
+     * 尺寸展示格式：长*宽*高，单位为米
+     */
+    private static final String SIZE_FORMAT = "%sm*%sm*%sm";
+    /**
+     * 车距展示格式，单位为千米
+     */
+    private static final String DISTANCE_FORMAT = "%skm";
+    /**
      * 货物名称
      */
     private String goodsName;
@@ -83,7 +97,20 @@
     }
 
     /**
-     * Weight and size are already text, so any unit has to be part of the stored string.
+     * Fills goodsSize from length, width and height in metres. If any of the three is null the
+     * size is set to null rather than to a partial text; a null call clears an earlier value.
+     */
+    public void setGoodsSizeFromDimensions(Object length, Object width, Object height) {
+        if (length == null || width == null || height == null) {
+            this.goodsSize = null;
+            return;
+        }
+        this.goodsSize = String.format(SIZE_FORMAT, length, width, height);
+    }
+
+    /**
+     * Weight is stored as text only, so any unit has to be part of the stored string. Size can
+     * also be built from its dimensions with setGoodsSizeFromDimensions.
      */
     public String getGoodsWeight() {
         return goodsWeight;
@@ -101,6 +128,18 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Fills goodsPrice from a raw amount in yuan, adding the currency text. A null amount sets the
+     * price to null; a null call clears an earlier value.
+     */
+    public void setGoodsPriceFromAmount(Object amount) {
+        if (amount == null) {
+            this.goodsPrice = null;
+            return;
+        }
+        this.goodsPrice = String.format(PRICE_FORMAT, amount);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -134,14 +173,30 @@
     }
 
     /**
-     * There is no matching setter, so this value is read-only in this class.
+     * Fills distance from a raw value in kilometres, adding the unit text. A null value sets the
+     * distance to null; a null call clears an earlier value.
+     */
+    public void setDistanceFromKilometres(Object kilometres) {
+        if (kilometres == null) {
+            this.distance = null;
+            return;
+        }
+        this.distance = String.format(DISTANCE_FORMAT, kilometres);
+    }
+
+    /**
+     * The publisher's name as display text; null until setPublisherName is called.
      */
     public String getPublisherName() {
         return publisherName;
     }
 
-    /**
-     * Unlike publisherName, the publisher's registration time has a setter.
+    public void setPublisherName(String publisherName) {
+        this.publisherName = publisherName;
+    }
+
+    /**
+     * The publisher's registration time as display text.
      */
     public String getRegistTime() {
         return registTime;
@@ -160,12 +215,16 @@
     }
 
     /**
-     * Defaults to false; there is no setter for it in this class.
+     * Defaults to false until setHasAuthorized is called.
      */
     public boolean isHasAuthorized() {
         return hasAuthorized;
     }
 
+    public void setHasAuthorized(boolean hasAuthorized) {
+        this.hasAuthorized = hasAuthorized;
+    }
+
     /**
      * Returned as stored, with no formatting or validation of the number.
      */
